The default property formatter always writes date meta values as whole seconds since the epoch, and the divisor is fixed in the code. Indexes that need millisecond precision, or that only care about the day or minute, cannot get it without copying the formatter. Please make the date unit configurable on the formatter, in milliseconds, while keeping today's seconds-based output as the default so existing configurations produce identical values. Nonsensical units such as zero or negative values should be refused when they are set, rather than failing later while an index is being written.

When a value is tagged as `PROP_TYPE_INTEGER` or `PROP_TYPE_DATE` and is a `Date`, `format` replaces it with `new Long (((Date)pValue).getTime() / 1000)`. Every date meta value therefore leaves the formatter as a whole count of seconds. The comment above that line spells out the consequence: a `getTime()` of 1234567 becomes 1234, and the 567 milliseconds are gone. Nothing on the class lets a configuration choose anything else, so the one thing that varies between indexes, how fine-grained their dates are, is hard-coded at the point of conversion.

That constant is a real gap for this class, because deciding how a date is written is exactly the formatter's job. An index that sorts events logged within the same second needs milliseconds. An index that facets on the day wants coarser buckets, and today it must divide again somewhere else. Both cases call for a unit size that is configured on the formatter and read when the date is converted.

I am adding a bean property, `dateResolution`, which holds the number of milliseconds in one output unit. It has a getter and a setter, so it can be set from component configuration the way formatter components are usually wired up. Its default is a new public constant `DEFAULT_DATE_RESOLUTION` of 1000L, which reproduces today's divisor exactly. `IndexingOutputConfig` builds its default formatter with `new PropertyFormatterImpl()` and sets nothing, so it keeps getting seconds, and every existing output value stays the same.

I considered a boolean such as "use milliseconds". It covers the one obvious alternative but not minutes or days, and it would still leave a magic 1000 in the code. A unit expressed in milliseconds covers all of these cases with one long, and it matches what `getTime()` returns. A `java.util.concurrent.TimeUnit` would read nicely, but it cannot express arbitrary buckets, and it would be an awkward property type to configure.

The conversion itself moves into a protected method, `toDateUnits(Date)`, which returns `pDate.getTime() / mDateResolution`. `format` calls it in place of the inline division. This keeps the integer-division semantics exactly as they are, and it gives subclasses one obvious point to override if they want rounding or an offset, without having to copy the whole type dispatch in `format`. The `Number` branch stays as it is. The unit is about what a moment in time means, and a caller that passes a plain number has already chosen its own units.

Validation happens in the setter. A resolution of 0 would make every date conversion throw `ArithmeticException` in the middle of indexing, and a negative resolution would quietly flip the sign of every timestamp. So `setDateResolution` throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. This surfaces a bad configuration when the component starts, not when the first date is formatted. The field is a plain long with no synchronization. That is probably fine because it is set once at configuration time, but it does mean that changing it while indexing runs is not meant to be supported.

Here are two worked examples, for a `Date` whose `getTime()` is 1234567 and which is passed to `formatMeta` with `PROP_TYPE_DATE`. Currently the result is "1234". With the new lines and the default resolution of 1000 it is still "1234". With `dateResolution` set to 1 it is "1234567", and with 60000 it is "20", because 1234567 / 60000 truncates to 20. A pre-epoch date behaves the same way it does now: Java's division truncates toward zero, so -1500 milliseconds with the default still gives "-1". I am keeping that behaviour rather than changing it, since changing it would alter existing output.

Some paths are deliberately left alone. `formatText` always passes `PROP_TYPE_UNKNOWN`, so its dates still use `Date.toString`, and the resolution has no effect there. A null type in `formatMeta` also matches neither constant and still uses `toString`. Null values still return the empty string before any of this runs. The comment on the conversion line would become false, because it says dates "become whole seconds", so I am rewriting it to describe units of `dateResolution` and to give the 1234567 example for both 1000 and 1. I am also extending the class javadoc and the javadocs of `format` and `formatMeta`, so that the date behaviour is documented where callers look.

The property name and the constant are the only public additions. `CLASS_VERSION`, the two interface methods and the protected `format` signature are unchanged, so subclasses that override `format` keep compiling. Anything that relies on the stored seconds values in an existing index keeps working, because the default does not move. Switching an existing index to another resolution would, of course, require reindexing. That is a deployment concern, and nothing in the formatter can guard against it.

Tests should pin down the following. A fresh instance reports `getDateResolution()` of 1000 and formats the 1234567 date as "1234". Setting 1 yields "1234567", and setting 60000 yields "20". `setDateResolution(0)` and `setDateResolution(-5)` throw `IllegalArgumentException` and leave the previous value in place. `formatText` of the same date still equals its `Date.toString`, whatever the resolution. A `Double` of 3.9 tagged as an integer still formats as "3" under any resolution. A subclass overriding `toDateUnits` should see its result appear in `formatMeta` output.

@@ -8,6 +8,11 @@
 
 /**
  * Default Implementation of the PropertyFormatter.
+ * <p>
+ * Integer and date meta values are written as whole numbers. Dates are
+ * written as a count of time units since the epoch; the size of that unit
+ * in milliseconds is set through the <code>dateResolution</code> property
+ * and defaults to one second.
  */
 public class PropertyFormatterImpl implements PropertyFormatter {
 
@@ -21,9 +26,44 @@
         "PropertyFormatterImpl.java#3 $$Change: 1174377 $";
 
     //-------------------------------------
+    /**
+     * The default date resolution: whole seconds.
+     */
+    public static final long DEFAULT_DATE_RESOLUTION = 1000L;
+
+    //-------------------------------------
+    // property: dateResolution
+    private long mDateResolution = DEFAULT_DATE_RESOLUTION;
+
+    /**
+     * Sets the number of milliseconds in one unit of a formatted date.
+     * Use 1000 for seconds since the epoch (the default), 1 for
+     * milliseconds, or 60000 for minutes.
+     *
+     * @param pDateResolution the unit size in milliseconds, at least 1
+     * @throws IllegalArgumentException if pDateResolution is less than 1
+     */
+    public void setDateResolution (long pDateResolution) {
+        if (pDateResolution < 1) {
+            throw new IllegalArgumentException ("dateResolution must be at least 1, was " + pDateResolution);
+        }
+        mDateResolution = pDateResolution;
+    }
+
+    /**
+     * Returns the number of milliseconds in one unit of a formatted date.
+     *
+     * @return the unit size in milliseconds
+     */
+    public long getDateResolution () {
+        return mDateResolution;
+    }
+
+    //-------------------------------------
     //-------------------------------------
     /**
-     * Formats a given value.
+     * Formats a given value. Integer and date values are written as whole
+     * numbers; a Date becomes a count of dateResolution units since the epoch.
      *
      * @param pPropertyName the name of the property, null if not a property
      * @param pOutputPropertyName the name of the output property as configured
@@ -43,9 +83,10 @@
         if (pType == OutputProperty.PROP_TYPE_INTEGER || pType == OutputProperty.PROP_TYPE_DATE) {
             // Dates are converted into a time second value
             if (pValue instanceof Date) {
-                // Dates become whole seconds since the epoch; integer division drops the
-                // milliseconds, so getTime() 1234567 gives 1234.
-                pValue = new Long (((Date)pValue).getTime() / 1000);
+                // Dates become whole units of dateResolution since the epoch; integer
+                // division drops the remainder, so getTime() 1234567 gives 1234 with the
+                // default resolution of 1000 and 1234567 with a resolution of 1.
+                pValue = new Long (toDateUnits ((Date)pValue));
             } else if (pValue instanceof Number) {
                 // Any other Number is cut to a long, so 3.9 is written as "3" and a BigInteger
                 // beyond the long range wraps.
@@ -55,6 +96,19 @@
         // Values of other types, and integer or date values that are neither Date nor Number, use
         // their own toString.
         return pValue.toString();
+    }
+
+    //-------------------------------------
+    /**
+     * Converts a date into whole units of the configured date resolution
+     * since the epoch. Subclasses may override this to change how dates
+     * are bucketed.
+     *
+     * @param pDate the date to convert, not null
+     * @return the number of whole units since the epoch
+     */
+    protected long toDateUnits (Date pDate) {
+        return pDate.getTime() / mDateResolution;
     }
 
     //-------------------------------------
@@ -76,7 +130,8 @@
 
     //-------------------------------------
     /**
-     * Formats a given value, tagged with the give type.
+     * Formats a given value, tagged with the give type. Dates tagged as
+     * integer or date are written in units of dateResolution.
      *
      * @param pPropertyName the name of the property, null if not a property
      * @param pOutputPropertyName the name of the output property as configured
